A settings fetch that fails is treated just like one that succeeds: the next call to getTTModuleSettings does nothing until the full interval has passed, two hours by default. A brief network drop at the wrong moment therefore delays plugin and hot-fix settings for hours. Let the host app choose a shorter waiting time that applies after a failed fetch. Repeated failures in a row should wait progressively longer, but never longer than the normal interval, so that a struggling server is not flooded. Apps that do not choose a waiting time must see no difference.

The throttle in getTTModuleSettings compares the time since mLastGetSettinsTime with FETCH_SETTINGS_INTERVAL, and it stores the current time before it calls getModuleSettings. Nothing afterwards tells the throttle how the request ended. In handleMsg the MODULE_SETTINGS_ERROR case is a bare break, so a failure is dropped, and the comment there says as much. The cost of one bad moment is the whole interval, which is 2 * 60 * 60 * 1000L, or 7,200,000 ms, unless the host has changed it.

The host could already lower the normal interval through setSettingInterval, but that is a blunt tool. It makes every successful fetch repeat more often too, which means more traffic for settings that have probably not changed. What is missing is a separate gap for the case where the last attempt brought nothing back. I want it to be opt-in, because how eagerly an app should go back to the server is the host's decision, and an app that says nothing should keep the timing it has today.

The simplest thought is to reset mLastGetSettinsTime to 0 on failure. I reject that: the very next call would then fetch at once, and if the host calls getTTModuleSettings from something frequent, an outage turns into a stream of requests. Recording the time only on success has a related flaw, since calls made while a request is still running would each start another one. Keeping the timestamp where it is and varying only the gap avoids both.

So I keep two pieces of state beside the new static FAILED_SETTINGS_INTERVAL: mLastFetchFailed and mFailedCount. A small helper, getCurrentInterval, turns them into the gap that applies now. If the last fetch has not failed, or no failure gap is set, it returns FETCH_SETTINGS_INTERVAL and the comparison is the one made today. Otherwise it starts from the chosen gap, doubles it for each further failure in a row, and stops at the normal interval.

Take a host that sets the failure gap to 60,000 ms and leaves the normal interval alone. A fetch starts, fails, and getTTModuleSettings is called again 90,000 ms after that start. Under the present lines the test is 90,000 > 7,200,000, which is false, so nothing happens. With the new lines the count is 1, the helper returns 60,000, and 90,000 > 60,000 starts a fetch. If that one also fails, the gap becomes 120,000, then 240,000 after a third failure. The seventh failure gives 3,840,000, and the eighth reaches the cap of 7,200,000 rather than 7,680,000.

I clear mLastFetchFailed when a new fetch starts but leave mFailedCount alone. The flag has to go because, while a request is in flight, its outcome is unknown and the short gap should not let a second one start beside it. The count has to stay, since otherwise the doubling would never get past its first step. Only a successful reply sets the count back to zero. A request still running after the full interval can overlap with its successor, as it can now; a late failure from it would then count as one more failure, which I accept.

Recording the outcome in handleMsg rather than on the request thread suits the class, as both results already arrive there as messages. It also means the increment of mFailedCount happens in one place on the handler's thread. The fields are volatile because getTTModuleSettings may be called from another thread. I raise the count before setting the flag, so a reader that sees the failure also sees a count that includes it. If there is no handler, no failure is recorded and the normal interval simply continues to apply.

The arithmetic needs some care. A host might pass a huge value to setSettingInterval to switch repeats off in practice, and plain doubling towards such a limit could overflow after enough failures. Adding the smaller of the current gap and the distance left to the limit can never overshoot. The final Math.min covers a failure gap that is larger than the normal interval to begin with, so setting an oversized value amounts to having no shorter gap at all. The new setter ignores anything below 10,000 ms, which keeps a host from hammering the server by mistake.

The rest of the program should not notice. TTPatchManager uses setRemotePatchHook, getInstance and getMonitorListener, and none of those is involved. Two comments would become wrong, though: the one saying that a failed fetch holds off the next for a full interval, and the one in handleMsg saying that failures are ignored. Both need to describe the new rule, and the description of FETCH_SETTINGS_INTERVAL should mention the exception.

A test should pin down that without a failure gap a failed fetch still waits the full interval, that with 60,000 ms set the gap runs 60,000, then 120,000, and stops at the normal interval, and that a success brings both the normal interval and the first step back. It should also check that a call made while a request is pending waits the full interval, and that a setter value of 5,000 changes nothing. The clock comes straight from System.currentTimeMillis, so such a test probably has to set mLastGetSettinsTime by reflection and deliver messages to handleMsg directly.

@@ -55,9 +55,24 @@
     private static final String CONTECT_TYPE = "application/json; charset=utf-8";
     /**
      * Minimum gap between fetches, by default 2 × 60 × 60 × 1000 = 7,200,000 ms (two hours). It is
-     * static, so a change made through setSettingInterval applies to every caller.
+     * static, so a change made through setSettingInterval applies to every caller. After a failed
+     * fetch the gap may be shorter, see FAILED_SETTINGS_INTERVAL.
      */
     private static long FETCH_SETTINGS_INTERVAL = 2 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap after a failed fetch, doubled for each further failure in a row and capped at
+     * FETCH_SETTINGS_INTERVAL. 0 means that none is set and a failure waits the normal interval.
+     */
+    private static long FAILED_SETTINGS_INTERVAL = 0L;
+
+    /**
+     * Set when a failure is handled and cleared when the next fetch starts.
+     */
+    private volatile boolean mLastFetchFailed;
+    /**
+     * Failures since the last successful fetch; only changed in handleMsg.
+     */
+    private volatile int mFailedCount;
 
     /**
      * Starts at 0, so the first getTTModuleSettings call always fetches, because the current time
@@ -136,20 +151,54 @@
     }
 
     /**
+     * Sets the gap that applies after a failed fetch. It doubles with each further failure in a
+     * row and never exceeds the normal interval.
+     *
+     * @param intervalTime 单位为ms
+     */
+    public void setFailedSettingInterval(long intervalTime) {
+        // Values under 10,000 ms are silently ignored.
+        if (intervalTime < 10*1000) {
+            return;
+        }
+
+        FAILED_SETTINGS_INTERVAL = intervalTime;
+    }
+
+    /**
      * 外部调用，距上次拉取超过间隔时才重新拉取配置
      */
     public void getTTModuleSettings() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(currentTimeMillis - mLastGetSettinsTime > FETCH_SETTINGS_INTERVAL) {
-            // The time is recorded before the request starts, so a fetch that fails still holds
-            // off the next one for a full interval.
+        if(currentTimeMillis - mLastGetSettinsTime > getCurrentInterval()) {
+            // The time is recorded before the request starts, so the gap after a failure also
+            // counts from here. Clearing the mark keeps the normal interval in force while the
+            // outcome of this request is unknown.
             mLastGetSettinsTime = currentTimeMillis;
+            mLastFetchFailed = false;
             getModuleSettings();
         }
     }
 
     public static void setRemotePatchHook(ModuleConfigHook.IPatchHook hook) {
         sPatchHook = hook;
+    }
+
+    /**
+     * Returns the gap that must have passed since the last fetch started.
+     */
+    private long getCurrentInterval() {
+        long normalInterval = FETCH_SETTINGS_INTERVAL;
+        long interval = FAILED_SETTINGS_INTERVAL;
+        if (!mLastFetchFailed || interval <= 0) {
+            return normalInterval;
+        }
+        // Doubles the gap per further failure; the step is limited to what is left up to the
+        // normal interval, so the sum can neither pass it nor overflow.
+        for (int i = 1; i < mFailedCount && interval < normalInterval; i++) {
+            interval += Math.min(interval, normalInterval - interval);
+        }
+        return Math.min(interval, normalInterval);
     }
 
     private void getModuleSettings() {
@@ -263,11 +312,15 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            // Failures are ignored here; nothing is fetched again until a later
-            // getTTModuleSettings call finds that the interval has passed.
+            // Failures are only recorded here; nothing is fetched again until a later
+            // getTTModuleSettings call finds that the current interval has passed.
             case MODULE_SETTINGS_ERROR:
+                mFailedCount++;
+                mLastFetchFailed = true;
                 break;
             case MODULE_SETTINGS_SUCCESSS:
+                mLastFetchFailed = false;
+                mFailedCount = 0;
                 Object o = msg.obj;
                 if(o instanceof ModuleData) {
                     mModuleData = (ModuleData)msg.obj;
